The request key linking the public-channel dialog to its result listener is spelled out separately in each place, and only a comment keeps the copies in step. Make it impossible for the two sides to drift apart, and drop the listener's needless key check. Joining must behave as it does today.

The OpenJoinPublicChannel branch passes the literal "join_from_chat" to JoinPublicChannelDialog.show, and the fragment result listener registers under its own copy of that literal, then compares requestKey against a third. Nothing but a comment ties them together, and that comment already names the consequence of a mismatch: the chosen room is never joined. A typo in one copy would compile cleanly and fail silently, because the dialog would still open and only its result would go nowhere.

I want one definition that both sides read. A private top-level constant suits this: the key is a fixed string, both uses are in the same file, and keeping it private adds nothing to what other files can call. A local value inside the function would also work, but a constant gives the explanation of the shared key a natural home. The value has to stay exactly "join_from_chat", since the dialog receives it as an argument and other code might conceivably use the same text.

The comparison inside the listener can go altogether. FragmentManager delivers to a listener only results set under the key it was registered with, so requestKey always equals "join_from_chat" there and that half of the condition never decides anything. The null check on room is different: a result may arrive without a room, so it stays. The comment that speaks of ignoring any other request key has to change too, because the listener no longer makes that distinction itself.

Take a result under "join_from_chat" whose room has the jid "abc". Today both conditions hold, joinChannel("abc") runs and dismiss follows; afterwards the null check alone leads to the same two calls. With no "room" in the bundle, neither version does anything. A result set under "other" never reaches this listener in either case. A test should pin down the first two cases, and also that the dialog is shown with the same key the listener is registered under.

@@ -20,6 +20,12 @@
 import com.belrozo.videobox.view.mm.MMZoomXMPPRoom
 
 import us.zoom.videomeetings.R
+
+/**
+ * Request key shared by the public-channel dialog and the result listener in observeDeepLink. The
+ * dialog is given this key when shown and reports the chosen room back under it.
+ */
+private const val JOIN_FROM_CHAT_REQUEST_KEY = "join_from_chat"
 
 /**
  * All observers and the result listener are bound to lifecycleOwner. dismiss runs after
@@ -67,10 +73,9 @@
         }
 
         DeepLinkViewModel.ActionType.OpenJoinPublicChannel -> {
-          // A null channelId shows no dialog. The "join_from_chat" key must match the key of the
-          // result listener below, or the chosen room is never joined.
+          // A null channelId shows no dialog. The result listener below joins the chosen room.
           action.channelId?.let {
-            JoinPublicChannelDialog.show(childFragmentManager, it, action.channelTitle, "join_from_chat", 30)
+            JoinPublicChannelDialog.show(childFragmentManager, it, action.channelTitle, JOIN_FROM_CHAT_REQUEST_KEY, 30)
           }
         }
 
@@ -141,11 +146,11 @@
     }
   }
   
-  // Reads a serializable "room" from the result. A null room, or any other request key, is
-  // ignored. Otherwise the view model joins the room's jid and the screen is dismissed.
-  childFragmentManager.setFragmentResultListener("join_from_chat", lifecycleOwner) { requestKey, result ->
+  // Reads a serializable "room" from the result. A null room is ignored. Otherwise the view model
+  // joins the room's jid and the screen is dismissed.
+  childFragmentManager.setFragmentResultListener(JOIN_FROM_CHAT_REQUEST_KEY, lifecycleOwner) { _, result ->
     val room = result.getSerializable("room") as MMZoomXMPPRoom?
-    if ("join_from_chat" == requestKey && room != null) {
+    if (room != null) {
       deepLinkViewModel.joinChannel(room.jid)
       dismiss.invoke()
     }
